The tee-time booking list always offers its actions. Every header shows the add-players icon, the remove cross when more than one slot is listed, the TBD button and tappable 9/18 chips, and every removable player shows a delete icon. A screen showing a booking that can no longer be changed has no way to present these rows read-only. The adapter is already handed a disabled chip shape, but it throws it away. I want the screen to be able to switch the list between editable and read-only at any time. Read-only rows should keep their information but offer no actions, and the chips should look disabled.

Today the header branch of onBindViewHolder always offers the same actions. The hole chips get the filled or unfilled shape depending on the first player's holes. The cross is shown only when countReservations() is above one. The TBD button follows row.isTbd(). The add-players icon never has its visibility touched at all. In the player branch, the delete icon is VISIBLE or INVISIBLE purely from player.isDeletable(). Nothing in the adapter can say "this list is for looking only". The constructor takes a shapeDisabled drawable and drops it on the floor, which suggests a disabled look was intended and never wired up.

The need is a switch the screen can flip after construction. A booking can become locked while the screen is open, for example after it is confirmed. A new constructor argument would not cover that. It would also force a change at the existing construction site in the reservation fragment, which passes a long positional argument list I would rather not disturb. So I keep the constructor signature as it is. I add a mutable editable field that defaults to true, with a public setter and a getter. Every current caller keeps exactly today's behaviour until it calls the setter.

The setter compares with the current value and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged(). A finer notify would buy nothing, because the flag touches every row: every header's chips, cross, add icon and TBD button, and every player's delete icon. The rows list is read at call time already, so a full rebind is the natural fit.

For the chips I first work out the normal drawable for each, exactly as now. If the list is read-only and shapeDisabled is not null, both chips take the disabled shape instead. If shapeDisabled is null, the chips fall back to their filled and unfilled shapes, so the selected hole count stays readable even without a disabled look. In both cases setBackground still makes its own mutated copy from the constant state when the drawable has one, so the two chips share the disabled drawable's state only if it has no constant state. Besides the look, both chips get setEnabled(editable). A disabled view is not handed the click by the platform, even though tag() still sets the listener and the tag. That is why I keep tag() calls unchanged instead of dropping the listener. Dropping it would mean restoring it on every recycled bind anyway.

The setEnabled call has to run on every header bind, not only when read-only. Holders are recycled, and a header that was bound while read-only would otherwise keep disabled chips after the list turns editable again. The same reasoning applies to the add-players icon. Today the adapter never sets its visibility, so it shows whatever the layout declares, probably VISIBLE. Once read-only hides it, the editable path must set it back to VISIBLE explicitly. I will check the layout to be sure that VISIBLE matches its declared default, so editable lists look exactly as before.

The cross condition becomes editable && countReservations() > 1. Short-circuiting also skips the linear scan over all rows while read-only, which is a small bonus for long lists. The TBD button becomes editable && row.isTbd(). It is still tagged while hidden, as the existing comment says, and I extend that comment rather than contradict it.

For player rows, the deletable flag becomes editable && player != null && player.isDeletable(). I keep INVISIBLE rather than GONE. The existing reason still holds: names should line up whether or not an icon is there, and a read-only list is no exception. The name and info text are untouched, because read-only means no actions, not less information.

Another approach the code itself suggests is to hide the chips entirely in read-only mode, the way the cross is hidden. I reject it because the chips also carry information, namely whether the slot is 9 or 18 holes. Hiding them would lose that, while a disabled look keeps it. For the same reason I do not hide the start time or the player count.

Take two reservations where the first player of the first slot has 9 holes, shapeDisabled is supplied, and the second slot's only player is deletable. Today the first header shows the 9 chip filled and the 18 chip unfilled, with the cross and add icon visible and both chips tappable. The player row shows the delete icon. After setEditable(false), both chips of that header show the disabled shape and ignore taps. The cross and add icon are GONE, TBD is GONE even if isTbd() is true, and the player's delete icon is INVISIBLE. The text still reads the start time, then " - 1 player", and the player line still reads "9 holes" plus any status.

A second case is the same list read-only, but with a null shapeDisabled. Then the 9 chip keeps the filled shape and the 18 chip the unfilled one, both disabled. Calling setEditable(true) afterwards brings back exactly the current output: chips enabled, cross visible because there are two reservations, add icon visible. Calling setEditable(false) twice in a row triggers only one rebind.

The comments need care too. The field comment on the hole-chip shapes currently says a null drawable leaves the background unchanged. That is still true for the filled and unfilled shapes, but a null disabled shape now means falling back rather than leaving things alone, so I reword it. The comments on the chips, the cross, TBD and the delete icon each gain a clause about the read-only case. The file header gets one sentence saying the list can be switched to read-only.

A test should pin down several things. A new adapter is editable and binds exactly as before. After setEditable(false), a header's chips are disabled and carry the disabled shape when one is given, or the normal shapes when it is null. The cross, add icon and TBD are GONE, and a deletable player's icon is INVISIBLE. Switching back restores VISIBLE and enabled states on a recycled holder. It is also worth checking that a repeated call with the same value causes no notify.

@@ -5,7 +5,8 @@
  * player's holes, and shows the remove cross only when more than one reservation is listed. Every
  * actionable view gets the row as its tag and the shared click listener, so the screen works out
  * the action from the view and the tag. The hole shapes are copied for each view, so chips never
- * share drawable state.
+ * share drawable state. The screen can switch the list to read-only, which keeps every row's text
+ * but takes away its actions and shows the hole chips disabled.
  */
 package com.normevo.miromarlbc.adapters;
 
@@ -52,11 +53,17 @@
     private final int memberId;
     private final TeeTimeProperties teeTimeProperties;
     /**
-     * Backgrounds for the selected and unselected hole chips; a null one leaves that chip's
-     * background unchanged.
+     * Backgrounds for the selected and unselected hole chips, and for both chips while the list is
+     * read-only; a null disabled shape falls back to the selected and unselected ones, and any
+     * other null leaves that chip's background unchanged.
      */
     private final Drawable shapeUnFilled;
     private final Drawable shapeFilled;
+    private final Drawable shapeDisabled;
+    /**
+     * Whether the rows offer their actions; true until the screen turns it off with setEditable.
+     */
+    private boolean editable = true;
 
     public TeeTimeAdapter(Context context, ArrayList<MultiReservationViewable> rows, View.OnClickListener onClickListener,
                           ThemeManager themeManager, CompoundButton.OnCheckedChangeListener onCheckedChangeListener,
@@ -72,6 +79,7 @@
         this.teeTimeProperties = teeTimeProperties;
         this.shapeUnFilled = shapeUnFilled;
         this.shapeFilled = shapeFilled;
+        this.shapeDisabled = shapeDisabled;
     }
 
     @Override
@@ -109,19 +117,30 @@
                 holes = 9;
             }
             // Both chips are set on every bind, so a recycled header never keeps the filled shape
-            // from another reservation.
-            setBackground(holder.txtHole9, holes == 9 ? shapeFilled : shapeUnFilled);
-            setBackground(holder.txtHole18, holes == 18 ? shapeFilled : shapeUnFilled);
+            // or the disabled state from another reservation. While read-only both chips take the
+            // disabled shape when there is one, and stop taking clicks either way.
+            Drawable chip9 = holes == 9 ? shapeFilled : shapeUnFilled;
+            Drawable chip18 = holes == 18 ? shapeFilled : shapeUnFilled;
+            if (!editable && shapeDisabled != null) {
+                chip9 = shapeDisabled;
+                chip18 = shapeDisabled;
+            }
+            setBackground(holder.txtHole9, chip9);
+            setBackground(holder.txtHole18, chip18);
+            holder.txtHole9.setEnabled(editable);
+            holder.txtHole18.setEnabled(editable);
             // With only one reservation the cross is hidden, so the last reservation cannot be
             // removed from this screen. The count covers all rows and is taken anew on each header
-            // bind.
-            holder.imgCross.setVisibility(countReservations() > 1 ? View.VISIBLE : View.GONE);
+            // bind. While read-only the cross and the add-players icon are hidden as well.
+            holder.imgCross.setVisibility(editable && countReservations() > 1 ? View.VISIBLE : View.GONE);
+            holder.imgAddGuests.setVisibility(editable ? View.VISIBLE : View.GONE);
             tag(holder.txtHole9, row);
             tag(holder.txtHole18, row);
             tag(holder.imgAddGuests, row);
             tag(holder.imgCross, row);
-            // Follows the row's isTbd flag, and the button is tagged even while hidden.
-            holder.btnTbd.setVisibility(row.isTbd() ? View.VISIBLE : View.GONE);
+            // Follows the row's isTbd flag and is hidden while read-only; the button is tagged
+            // even while hidden.
+            holder.btnTbd.setVisibility(editable && row.isTbd() ? View.VISIBLE : View.GONE);
             tag(holder.btnTbd, row);
         } else {
             holder.linReservationHeader.setVisibility(View.GONE);
@@ -132,9 +151,10 @@
             // "Waiting" gives " Waiting", with a leading space; a null player gives an empty line.
             holder.txtPlayerInfo.setText(player == null ? "" : (player.getHoles() > 0 ? player.getHoles() + " holes" : "")
                     + (player.getStatusText() != null && !player.getStatusText().isEmpty() ? " " + player.getStatusText() : ""));
-            boolean deletable = player != null && player.isDeletable();
+            // While read-only no player can be removed.
+            boolean deletable = editable && player != null && player.isDeletable();
             // INVISIBLE rather than GONE keeps the icon's space, so the names line up whether or
-            // not a player can be removed.
+            // not a player can be removed, read-only or not.
             holder.imgDeletePlayer.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
             tag(holder.imgDeletePlayer, row);
         }
@@ -186,6 +206,23 @@
      */
     public MultiReservationViewable getItem(int position) {
         return rows.get(position);
+    }
+
+    /**
+     * Turns the rows' actions on or off. While off, the hole chips are disabled, the cross, the
+     * add-players icon and the TBD button are hidden, and no player shows the delete icon. All
+     * rows are rebound when the value changes; the same value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
